Every boss bar this handler creates is red from spawn to death. Only the length of the track changes, so players in a fight can't tell at a glance when a 100-day boss has dropped into a more dangerous late stage. The bar should change colour with the boss's remaining health. It stays red while the boss is above half health, turns a distinct colour at half, and another at a quarter. It should follow healing back up, and a newly created bar should already show the right colour. Range, visibility and the other bar settings stay as they are.

Today addBossBar builds every ServerBossEvent with BossEvent.BossBarColor.RED and the PROGRESS overlay, and nothing changes the colour afterwards. The only live state is the name and the progress, which onServerTick refreshes on every tick for each tracked mob that resolves in its recorded dimension. So a boss at 90% and one at 10% look the same apart from the track length. That is easy to misread while fighting, because the screen is also fogged by setCreateWorldFog.

The tick loop already computes healthPercent as getHealth over getMaxHealth and only calls setProgress when the value differs from the bar's current progress. That is the right place to derive a colour too. I'll map the fraction to a colour in one small static helper so the tick loop and addBossBar agree. I'll call setColor only when the bar's getColor differs, the same way the name and progress are already guarded. ServerBossEvent.setColor sends a style update to every player attached to the bar, so an unguarded call on every tick for every boss would be wasteful. The guard keeps it to one update per phase change.

The phases use two thresholds held as named constants next to the other tuning values. Above 0.5 the bar stays RED, so the default look of a healthy boss doesn't change. At or below 0.5 it becomes PURPLE, and at or below 0.25 it becomes YELLOW. The comparisons are inclusive at both boundaries, so exactly half health already counts as the second phase. For a boss with 300 max health, 200 health gives about 0.667 and stays RED. 150 gives exactly 0.5 and turns PURPLE, and 60 gives 0.2 and turns YELLOW. Under the present code all three are RED.

I considered putting this behind the mod's config. But the bar switch lives in Config, which belongs to another part of the program, and I don't want to invent a setting or touch stored configuration here. The colour follows health in both directions with no extra state. If the boss regenerates from 0.2 back to 0.6, the next tick sets RED again. This needs no per-bar phase map that would have to be kept in step with bossBars, bossEntities and bossDimensions, as the existing comments insist for those three.

addBossBar should pick the starting colour from the mob's current health instead of a fixed RED. A boss that is reloaded with half its health gone, or one first found by initializeExistingBossBars on server start, would otherwise flash red for a tick before the loop corrects it. The comment above the constructor says the bar is red, and that becomes false, so I'll reword it to say the bar starts in the colour for the mob's current health. The overlay and fog parts of that comment stay accurate.

There is one edge case to note. If getMaxHealth were ever zero, the fraction would be NaN. Every comparison against the thresholds is false, so the helper falls through to RED, which is the same colour the bar has today. The progress guard in the tick loop already deals with whatever NaN does there, and I'm not changing that. Health above max would give a fraction over 1, which is simply RED.

Nothing about visibility changes. Range, dimension checks, playerVisibleBars bookkeeping, cleanup and the peaceful wipe are all untouched. Callers such as SpawnHandler's addBossBar call, the test host's clearAllBossBars and initializeExistingBossBars keep their signatures and behaviour, apart from the bar's colour. The imports already cover BossEvent, so nothing new is needed.

A test should pin the boundaries. It should check that a flagged mob at full health gets a RED bar, that damaging it to exactly half makes the bar PURPLE after one server tick, and that exactly a quarter gives YELLOW. Healing back above half should return the bar to RED. A mob spawned already below a quarter health should have a YELLOW bar straight after addBossBar, before any tick runs.

@@ -66,6 +66,14 @@
     private static final double BOSS_BAR_VISIBILITY_RANGE_SQ = BOSS_BAR_VISIBILITY_RANGE * BOSS_BAR_VISIBILITY_RANGE;
 
     /**
+     * Health fractions at which the bar changes colour. Above the first the bar is red, at or
+     * below it purple, and at or below the second yellow. For 300 max health, 150 health (0.5) is
+     * purple and 60 health (0.2) is yellow.
+     */
+    private static final float BOSS_BAR_PHASE_TWO_THRESHOLD = 0.5f;
+    private static final float BOSS_BAR_PHASE_THREE_THRESHOLD = 0.25f;
+
+    /**
      * Dimension each boss was recorded in. The tick loop needs it to look the mob up by UUID in
      * the right ServerLevel.
      */
@@ -154,11 +162,12 @@
         UUID mobId = mob.getUUID();
         Component name = mob.getDisplayName();
 
-        // The bar is red with a single continuous progress track and asks clients to render world
-        // fog while it is shown.
+        // The bar starts in the colour for the mob's current health, with a single continuous
+        // progress track, and asks clients to render world fog while it is shown.
+        float initialHealthPercent = mob.getHealth() / mob.getMaxHealth();
         ServerBossEvent bossBar = new ServerBossEvent(
                 name,
-                BossEvent.BossBarColor.RED,
+                getColorForHealth(initialHealthPercent),
                 BossEvent.BossBarOverlay.PROGRESS
         );
 
@@ -284,6 +293,20 @@
             return serverLevel.getDifficulty() == Difficulty.PEACEFUL;
         }
         return false;
+    }
+
+    /**
+     * Colour for a health fraction. Both thresholds are inclusive. A NaN fraction fails every
+     * comparison and stays red.
+     */
+    private static BossEvent.BossBarColor getColorForHealth(float healthPercent) {
+        if (healthPercent <= BOSS_BAR_PHASE_THREE_THRESHOLD) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        if (healthPercent <= BOSS_BAR_PHASE_TWO_THRESHOLD) {
+            return BossEvent.BossBarColor.PURPLE;
+        }
+        return BossEvent.BossBarColor.RED;
     }
 
     @SubscribeEvent
@@ -373,6 +396,13 @@
                 float healthPercent = mob.getHealth() / mob.getMaxHealth();
                 if (bossBar.getProgress() != healthPercent) {
                     bossBar.setProgress(healthPercent);
+                }
+
+                // The colour follows the health phase in both directions; setColor runs only when
+                // the phase changed, so players get one style update per transition.
+                BossEvent.BossBarColor newColor = getColorForHealth(healthPercent);
+                if (bossBar.getColor() != newColor) {
+                    bossBar.setColor(newColor);
                 }
 
                 // The boss moves too, so every player's visibility is rechecked at the same interval.
